Notice drops five values the server sends with each notice: deletedAt, modifier, object, registant and updatedAt. equals, hashCode and toString already have slots for them, but the slots are hard-wired to null. So every logged notice claims those values are null even when the payload has them. Two notices that differ only in, say, their update time also count as equal, which can make list diffing or caching treat a changed notice as unchanged. The class should keep these values as read and let them count in equality, hashing and the string form. The existing getters and JSON keys must not change.

Notice is the Gson target for one notice. It declares ten fields, each with a @SerializedName: the category, content and title strings with their _eng twins, createdAt, and the ints id, order and type. Its equals and toString are laid out for fifteen properties, not ten. Five of them (deletedAt, modifier, object, registant and updatedAt) sit in the expected places, but only as literals. equals has a term Intrinsics.areEqual((Object) null, null) where each of those five belongs. toString declares locals such as Object deletedAt = null and String updatedAt = null and prints them. hashCode leaves them out entirely.

The result is that whatever the server sends under those five keys is discarded at parse time, because Gson has no field to write it into. toString then reports the discarded values as null. Here is a concrete case: a payload with "updatedAt":"2023-05-02T10:00:00" and "registant":"staff". Today it prints "registant=null" and "updatedAt=null", which is simply false for that notice. Now take two payloads for the same id that differ only in updatedAt. Today they produce objects that are equal and hash alike, because updatedAt never enters either method. A notice that was edited on the server therefore looks identical to its old copy. Anything that compares Notice values to decide whether to refresh a row would skip it.

The shape of the existing methods tells me what the model is meant to hold. The names match the labels in toString, which read like the JSON keys, in the same alphabetical order the stored fields already follow. The types come from the toString locals: deletedAt, modifier and object are Object, and registant and updatedAt are String. I will declare five private fields with those names, types and matching @SerializedName values, and slot them alphabetically among the existing declarations. That keeps the field block in step with the method bodies.

Using Object for deletedAt, modifier and object matters. Gson's object adapter accepts any JSON value there, whether null, a string, a number or a nested object that becomes a map. Whatever shape the server uses for those keys will deserialize without a type mismatch. For registant and updatedAt, a String field also takes a JSON number, because Gson reads it as text. A nested object under those two keys would fail to parse. The existing locals say they are strings, so I follow that rather than widening them.

Once the fields exist, the three methods read them instead of literals. In equals, each always-true null comparison becomes a null-safe comparison between this and the other notice's field, in the same position. Intrinsics.areEqual is already used for the strings and is equally right for the Object fields, since it falls back to equals. For the maps Gson builds, equals compares content. hashCode gains the five fields in the same order equals checks them, so the two stay consistent. Arrays.hashCode already tolerates nulls. toString takes its locals from this rather than from null literals, and the output format, labels and order stay exactly as they are.

I considered a smaller alternative: deleting the dead slots from equals and toString so the class stops pretending to carry them. That would make toString honest but still throw the data away. It would also leave the class unable to notice an updated or deleted notice, which is the more useful thing to fix. Keeping the values is the direction the existing slots already point to.

Callers are unaffected in what they compile against. The getters for category, categoryEng, content, contentEng, createdAt, title, titleEng and id keep their names and results, and I add no new public surface. The view holder and the detail fragment read only those getters. The click listener reads getId. NoticeItemResponse folds notice.hashCode() into its own hash; its value changes, but that is what should happen once the notice carries more state. The JSON keys Gson reads are only added to, never renamed, so nothing the server sends is read differently.

Edge cases: when a key is absent or explicitly null, the field stays null. Two notices that both lack it still compare equal on that field, exactly as today. A notice whose deletedAt is a number in one payload and a string in another will now compare unequal, which is correct because they differ. Notices built by the no-arg path with nothing set behave as before, since every new field is null, matching the old literals.

Three comments become false and need rewriting. The class header says the five slots are fixed at null rather than stored. The comment in equals says the null terms are always true and only ten fields decide equality. The comment in toString says those locals are null. I will rewrite them to describe the new behaviour. I leave the field comment about String defaults as it is, since it stays accurate.

A test should deserialize a payload with all fifteen keys and check that toString shows the updatedAt and registant values rather than null. It should check that two payloads differing only in updatedAt, or only in deletedAt, are no longer equal and, in practice, hash differently. It should also check that two identical payloads remain equal with equal hashes. Another case: parse a payload where deletedAt is JSON null and object is a nested object, and confirm that parsing succeeds and equality with an identical payload holds.

@@ -1,9 +1,8 @@
 /*
- * Holds one notice as Gson reads it. Its text comes in plain and _eng variants, its creation time
- * is a string, and id, order and type are ints. Only the string fields and id have getters; order
- * and type take part only in equals, hashCode and toString. equals and toString also carry slots
- * for deletedAt, modifier, object, registant and updatedAt, which are fixed at null rather than
- * stored.
+ * Holds one notice as Gson reads it. Its text comes in plain and _eng variants, its creation and
+ * update times are strings, and id, order and type are ints. deletedAt, modifier and object are
+ * kept as whatever JSON value arrives, and registant as a string. Only the text fields, createdAt
+ * and id have getters; the other fields take part only in equals, hashCode and toString.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -28,16 +27,26 @@
     private String contentEng;
     @SerializedName("createdAt")
     private String createdAt;
+    @SerializedName("deletedAt")
+    private Object deletedAt;
     @SerializedName("id")
     private int id;
+    @SerializedName("modifier")
+    private Object modifier;
+    @SerializedName("object")
+    private Object object;
     @SerializedName("order")
     private int order;
+    @SerializedName("registant")
+    private String registant;
     @SerializedName("title")
     private String title;
     @SerializedName("title_eng")
     private String titleEng;
     @SerializedName("type")
     private int type;
+    @SerializedName("updatedAt")
+    private String updatedAt;
 
     public final String getCategory() {
         return this.category;
@@ -67,10 +76,9 @@
             return false;
         }
         Notice notice = (Notice) obj;
-        // Each Intrinsics.areEqual((Object) null, null) term is always true, so only the ten
-        // stored fields decide equality; the strings are compared null-safely and the ints with
-        // ==.
-        return Intrinsics.areEqual(this.category, notice.category) && Intrinsics.areEqual(this.categoryEng, notice.categoryEng) && Intrinsics.areEqual(this.content, notice.content) && Intrinsics.areEqual(this.contentEng, notice.contentEng) && Intrinsics.areEqual(this.createdAt, notice.createdAt) && Intrinsics.areEqual((Object) null, null) && this.id == notice.id && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual((Object) null, null) && this.order == notice.order && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(this.title, notice.title) && Intrinsics.areEqual(this.titleEng, notice.titleEng) && this.type == notice.type && Intrinsics.areEqual((Object) null, null);
+        // All fifteen stored fields decide equality; the strings and other objects are compared
+        // null-safely and the ints with ==.
+        return Intrinsics.areEqual(this.category, notice.category) && Intrinsics.areEqual(this.categoryEng, notice.categoryEng) && Intrinsics.areEqual(this.content, notice.content) && Intrinsics.areEqual(this.contentEng, notice.contentEng) && Intrinsics.areEqual(this.createdAt, notice.createdAt) && Intrinsics.areEqual(this.deletedAt, notice.deletedAt) && this.id == notice.id && Intrinsics.areEqual(this.modifier, notice.modifier) && Intrinsics.areEqual(this.object, notice.object) && this.order == notice.order && Intrinsics.areEqual(this.registant, notice.registant) && Intrinsics.areEqual(this.title, notice.title) && Intrinsics.areEqual(this.titleEng, notice.titleEng) && this.type == notice.type && Intrinsics.areEqual(this.updatedAt, notice.updatedAt);
     }
 
     public final int getId() {
@@ -87,7 +95,7 @@
 
     public int hashCode() {
         // Hashes the same fields that decide equality; null fields are allowed.
-        return Arrays.hashCode(new Object[]{this.category, this.categoryEng, this.content, this.contentEng, this.createdAt, this.id, this.order, this.title, this.titleEng, this.type});
+        return Arrays.hashCode(new Object[]{this.category, this.categoryEng, this.content, this.contentEng, this.createdAt, this.deletedAt, this.id, this.modifier, this.object, this.order, this.registant, this.title, this.titleEng, this.type, this.updatedAt});
     }
 
     public String toString() {
@@ -96,19 +104,17 @@
         String content = this.content;
         String contentEng = this.contentEng;
         String createdAt = this.createdAt;
-        // deletedAt, modifier, object, registant and updatedAt are locals set to null, so the
-        // output always shows them as null. The labels for the _eng fields use the JSON key
-        // spelling.
-        Object deletedAt = null;
+        // The labels for the _eng fields use the JSON key spelling.
+        Object deletedAt = this.deletedAt;
         int id = this.id;
-        Object modifier = null;
-        Object object = null;
+        Object modifier = this.modifier;
+        Object object = this.object;
         int order = this.order;
-        String registant = null;
+        String registant = this.registant;
         String title = this.title;
         String titleEng = this.titleEng;
         int type = this.type;
-        String updatedAt = null;
+        String updatedAt = this.updatedAt;
         return "Notice(category=" + category + ", category_eng=" + categoryEng + ", content=" + content + ", content_eng=" + contentEng + ", createdAt=" + createdAt + ", deletedAt=" + deletedAt + ", id=" + id + ", modifier=" + modifier + ", object=" + object + ", order=" + order + ", registant=" + registant + ", title=" + title + ", title_eng=" + titleEng + ", type=" + type + ", updatedAt=" + updatedAt + ')';
     }
 }
